The category tab often fails to expand the requested category the first time it is shown. The expansion is requested in `onResume`, but the child list's add is committed asynchronously, so its view frequently does not exist yet. The request then silently waits for the next resume, which may not come until the user leaves the tab and returns.

A `paramCategoryId` that is not a number throws `NumberFormatException` from `onResume` and crashes the app.

A tab that is switched by show and hide receives no resume, so a new argument is not applied when the tab appears.

The requested category should be expanded promptly whenever the tab is displayed, and a malformed id should be ignored rather than crash.

Today the fragment reads `paramCategoryId` from its arguments in `applySelection`, which only `onResume` calls. If `categoryListFragment.getView()` is null, the method returns at once. Its comment says so plainly: the argument "then waits for a later resume". On a first display, the child is added in `onViewCreated` with a plain `commit()`, which runs later. So the child's view may well be missing at the parent's first `onResume`.

When that happens, the deep-linked category is not expanded. Nothing else triggers another attempt until the whole tab is paused and resumed again. For a user who follows a link to a category, the tab simply opens collapsed.

The second weakness sits in the same method. `Long.parseLong(categoryId)` runs unguarded, and the comment only states that the id "must be a decimal number". The id arrives through arguments that the main activity fills, probably from an incoming intent or URL scheme. So a value such as "abc" or " 15" is entirely possible, and either one throws `NumberFormatException` straight out of `onResume`.

The third gap is visibility. The `onResume` comment promises that an argument changed while the fragment was hidden "takes effect when it shows". The tab is registered with `addTab` on the main activity. If that host or a later one switches tabs with show and hide, the fragment stays resumed throughout and only `onHiddenChanged` fires. Nothing listens to it today.

For the missing child view, I considered a few approaches:
- Forcing the transaction through with `executePendingTransactions` is tempting, but whether the child's view is then created depends on the parent's own lifecycle stage at that moment, so it does not guarantee a view either.
- Lifecycle callbacks on the child fragment manager would be precise, but their exact API depends on which fragment library the base fragment extends, and I would rather not tie this class to that.
- A short, bounded retry posted on the fragment's own root view uses only `View.postDelayed` and `removeCallbacks`. It is independent of the fragment library and is easy to cancel.

I go with the retry: up to `MAX_RETRIES` attempts, `RETRY_DELAY_MS` apart. That is 20 × 50 ms, about one second, before giving up and waiting for the next resume or show as today.

To keep the retry safe, exactly one callback may be pending at a time. `applySelection` therefore starts by cancelling any pending retry, so an `onResume` and a queued retry can never both run the selection. Retries are also cancelled:
- in `onPause`, so a paused tab does not keep polling;
- when the tab is hidden;
- in `onDestroyView`, before the root view goes away, so nothing runs against a dead view.

The counter `retryCount` is reset on a successful select, when the retries run out, and in `onViewCreated`. Each new view therefore gets a fresh budget.

For malformed ids, a small parse helper returns a `Long` or null. A null result makes `applySelection` return without touching the list or recording anything. A later valid argument is then applied normally, and the existing rule stays true: only a successful select records `appliedCategoryId`. The helper trims surrounding whitespace before parsing. This is a deliberate widening: " 15" currently crashes, and afterwards it selects 15.

The order of checks in `applySelection` matters. The argument is validated before the child view is checked, so a bad id never schedules pointless retries. The child view check comes last, right before `selectCategory`.

`applySelection` now also returns early while `isHidden()` is true, and `onHiddenChanged(false)` calls it. Under a resume-only host, `isHidden()` is always false, so behaviour there is unchanged apart from the retry and the parse guard. Under a show/hide host, a hidden tab no longer expands anything while off screen, and it picks up the argument as soon as it is shown. The paramCategoryId key, the empty-id skip and the same-id skip all stay exactly as they are.

Two worked examples. First, with the arguments holding "12" on a first display where the child's view is still null at `onResume`:
- Today nothing happens; `appliedCategoryId` stays null and category 12 is expanded only after a later pause and resume.
- Afterwards a retry is posted, and within a few 50 ms steps the child's view exists. Then `selectCategory(12)` runs, `appliedCategoryId` becomes "12" and `retryCount` returns to 0. A later resume with "12" still does nothing.

Second, with "abc", today's code throws from `onResume` and the app crashes. Afterwards the tab shows its list unexpanded, no retry is scheduled, and a later argument of "15" expands category 15.

The file's header comment and the `onViewCreated` comment describe the old "every resume, else wait" behaviour. Both need updating so they mention showing, the retry and the ignored malformed ids. No import is needed, since `View` is already imported and `Runnable` and `Long` come from the language itself.

A test should pin down three cases:
- A selection requested before the child view exists is applied once the view appears, without another resume.
- A non-numeric id neither throws nor marks itself applied.
- Hiding the tab cancels a pending retry, and showing it applies the current argument.

It should also confirm that repeating the same id on resume still calls `selectCategory` only once.

@@ -1,7 +1,9 @@
 /*
  * Category tab. It hosts a CategoryListFragment child, opens the chosen level-1 category's goods
- * page, and on each resume expands the category named by the paramCategoryId argument.
- * appliedCategoryId remembers the id already expanded, so a resume with the same argument does
+ * page, and each time it is resumed or shown expands the category named by the paramCategoryId
+ * argument. If the child list has no view yet, the expansion is retried for a short while, and an
+ * id that is not a number is ignored. appliedCategoryId remembers the id already expanded, so a
+ * resume with the same argument does
  * nothing. It is reset whenever the view is recreated, so a new list gets the selection again.
  */
 package com.elvonia.mobile.business.main;
@@ -30,10 +32,22 @@
      * of adding a second one.
      */
     private static final String TAG_CATEGORY_LIST = "category_list";
+    /** 子列表视图尚未创建时, 两次重试之间的间隔(毫秒) */
+    private static final long RETRY_DELAY_MS = 50;
+    /** 重试次数上限, 用完后等待下一次显示 */
+    private static final int MAX_RETRIES = 20;
 
     private CategoryListFragment categoryListFragment;
     /** 已经应用到列表上的类目 id, 参数变化(MainActivity.onNewIntent)或视图重建后重新应用 */
     private String appliedCategoryId;
+    /** 本次显示已经重试的次数 */
+    private int retryCount;
+    private final Runnable retrySelection = new Runnable() {
+        @Override
+        public void run() {
+            applySelection();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +75,9 @@
             }
         });
         // The new view has no expansion yet, so the next applySelection must apply the argument
-        // even if it is unchanged.
+        // even if it is unchanged, with a fresh retry budget.
         appliedCategoryId = null;
+        retryCount = 0;
     }
 
     @Override
@@ -73,14 +88,40 @@
         applySelection();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelRetry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switched by show and hide gets no resume, so the argument is read again when it
+        // shows.
+        if (hidden) {
+            cancelRetry();
+        } else {
+            applySelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRetry();
+        super.onDestroyView();
+    }
+
     /**
      * 展开参数中的类目。参数 Bundle 由 MainActivity 就地修改, 所以每次显示时重新读取。
      */
     private void applySelection() {
+        // Only one retry is pending at a time.
+        cancelRetry();
         Bundle args = getArguments();
-        // The child's view may not exist yet, since a committed add runs later. The argument then
-        // waits for a later resume.
-        if (args == null || categoryListFragment == null || categoryListFragment.getView() == null) {
+        View root = getView();
+        // A hidden tab applies nothing. Showing it applies the argument.
+        if (args == null || categoryListFragment == null || root == null || isHidden()) {
             return;
         }
         String categoryId = args.getString("paramCategoryId");
@@ -89,10 +130,40 @@
         if (TextUtils.isEmpty(categoryId) || categoryId.equals(appliedCategoryId)) {
             return;
         }
-        // The id must be a decimal number. Only after a successful select is it recorded as
-        // applied.
-        categoryListFragment.selectCategory(Long.parseLong(categoryId));
+        // An id that is not a decimal number, such as "abc", is ignored instead of crashing.
+        Long parsedId = parseCategoryId(categoryId);
+        if (parsedId == null) {
+            return;
+        }
+        // The child's view may not exist yet, since a committed add runs later. The selection is
+        // then retried shortly instead of waiting for a later resume.
+        if (categoryListFragment.getView() == null) {
+            scheduleRetry(root);
+            return;
+        }
+        // Only after a successful select is the id recorded as applied.
+        retryCount = 0;
+        categoryListFragment.selectCategory(parsedId);
         appliedCategoryId = categoryId;
+    }
+
+    /**
+     * 子列表视图尚未创建时稍后重试; 次数用完后放弃, 等待下一次显示。
+     */
+    private void scheduleRetry(View root) {
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        root.postDelayed(retrySelection, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(retrySelection);
+        }
     }
 
     /**
@@ -104,4 +175,15 @@
         intent.setClass(getActivity(), CategoryGoodsActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * 解析类目 id, 允许首尾空白; 不是十进制数字时返回 null。
+     */
+    private static Long parseCategoryId(String categoryId) {
+        try {
+            return Long.valueOf(categoryId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
